Login failures are often explained badly. When a rejected login arrives as a NotLoginException through the general interpreteException entry point, its flags are never read. Depending on the class table, the user gets the server's raw text, possibly nothing, or "network not available" instead of "wrong password" or "OTP required". The relogin wording is lost as well.

A web API error with no server message yields a null or blank text. The long form crashes when a certificate change is flagged without a received fingerprint.

Every login failure should get a meaningful, non-empty message.

interpreteException checks for WebApiErrorException, JsonSyntaxException and NoMailPlusException in turn. Anything else goes to getResIdForConnectionException, which falls back to error_network_not_available. NotLoginException is never tested for, even though this class has two methods dedicated to reading its flags.

So a rejected login passed to the general entry point ends up in one of two places. If NotLoginException is a WebApiErrorException, which its package makes likely, it lands in interpreteWebApiErrorException and shows whatever getErrorMessage returns. Otherwise it reaches the class table and, unless listed there, reads as a network outage. Either way isAuthFail, isOtpRequire, isMaxTries and the rest are ignored, and so is mIsRelogin.

Take a NotLoginException with isAuthFail true, passed to an instance from generateInstanceForReLogin. Today the result is the server's error message or error_network_not_available. What is wanted is error__login__wrong_password, which is exactly what interpreteNotLoginExceptionForShort already returns for that case.

The fix is a NotLoginException branch placed before the WebApiErrorException branch. The order matters because of the probable subclass relation: if the new branch came second, a NotLoginException would never reach it.

I use the short form rather than the long one. interpreteException produces one-line error texts like error_system and error_package_not_found, and the long form's __action strings and certificate confirmation prompt are meant for dialogs that ask the user to act. The short form also has no dependency on an attached certificate exception, so it cannot fail on that path. Its null handling does not matter here, because the instanceof test already excludes null.

A NotLoginException with no flag set now yields R.string.error, the short form's final else. Previously it got the server text or the network message. I accept that change, since neither of the old texts was right for a login rejection either.

The second weakness is in interpreteWebApiErrorException, which returns e.getErrorMessage() unconditionally. Nothing checks that value, and interpreteException returns it straight through. A server reply carrying only an error code therefore gives the caller null or a blank string, and the error dialog shows nothing.

The override exists to prefer the server's wording, and I keep that preference. When the message is null or blank after trimming, the method falls back to super.interpreteWebApiErrorException(e). The base class has that method, since this one carries @Override, and it probably maps codes to resource strings. The Javadoc currently says the server's message is always shown, so it has to describe the fallback.

The third weakness is the certificate branch of interpreteNotLoginExceptionForLong. Its own comment admits it relies on a CertificateFingerprintException always being attached. If getCertificateFingerprintException returns null, getReceivedFingerprint throws a NullPointerException, and a login screen trying to explain a certificate change crashes instead. An empty fingerprint would still format into replace_certificate_confirm, producing a confirmation with nothing to confirm. When there is no exception or no fingerprint, I fall back to error_certificate_is_replaced, the text the short form already uses for the same flag. When a fingerprint is present, the confirmation text is unchanged.

The comment above that branch needs to change, and the class comment should say that interpreteException now reads NotLoginException flags before anything else.

Tests should check several cases. A NotLoginException with isAuthFail yields error__login__wrong_password from a relogin instance and error__login__wrong_account_password from a login instance. One with isOtpRequire yields error__login__otp_required. A plain WebApiErrorException with a non-empty message still returns that message unchanged, while one with null or whitespace-only text returns the base class's result. A NotLoginException with isCertificateDiffer and no attached fingerprint exception returns error_certificate_is_replaced from the long form instead of throwing. The same flag with a fingerprint still formats replace_certificate_confirm. JsonSyntaxException and NoMailPlusException must keep their current messages.

@@ -2,9 +2,10 @@
  * Specializes the exception-to-message mapping for login flows. Instances come only from the two
  * factory methods, which fix whether the wording is for a first login or a relogin; that flag
  * changes the wrong-password text and, in the long form, the permission-error text.
- * interpreteException handles a few extra exception types before falling back to the inherited
- * class table, and the two NotLoginException methods return a short status message or a longer
- * one, testing the exception's flags in a fixed order where the first true flag wins.
+ * interpreteException reads a NotLoginException's flags through the short form so the real reason
+ * and the login mode show, handles a few extra exception types, and only then falls back to the
+ * inherited class table. The two NotLoginException methods return a short status message or a
+ * longer one, testing the exception's flags in a fixed order where the first true flag wins.
  */
 package com.zalvono.dsmail.net;
 
@@ -46,7 +47,11 @@
         Context context = getContext();
         String errMsg = context.getString(R.string.error_system);
 
-        if (e instanceof WebApiErrorException) {
+        if (e instanceof NotLoginException) {
+            // Checked first: for a rejected login the flags, not the class or the server text,
+            // carry the reason, and the short form also honours the login mode.
+            errMsg = interpreteNotLoginExceptionForShort((NotLoginException) e);
+        } else if (e instanceof WebApiErrorException) {
             WebApiErrorException authError = (WebApiErrorException) e;
             errMsg = interpreteWebApiErrorException(authError);
         } else if (e instanceof JsonSyntaxException) {
@@ -69,12 +74,17 @@
 
 
     /**
-     * Always shows the server's message, dropping the base class's code-based message for
-     * no-permission errors.
+     * Shows the server's message, dropping the base class's code-based message for no-permission
+     * errors. When the server sends no message, the base class's wording is used instead so the
+     * caller never gets a null or blank text.
      */
     @Override
     protected String interpreteWebApiErrorException(WebApiErrorException e) {
-        return e.getErrorMessage();
+        String serverMessage = e.getErrorMessage();
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return super.interpreteWebApiErrorException(e);
+        }
+        return serverMessage;
     }
 
 
@@ -140,13 +150,19 @@
         } else {
             Context context = getContext();
             if (notLoginExcep.isCertificateDiffer()) {
-                // Relies on a CertificateFingerprintException being attached whenever
-                // isCertificateDiffer is true; its received fingerprint is formatted into the
-                // replace-certificate confirmation text.
+                // The received fingerprint of the attached CertificateFingerprintException is
+                // formatted into the replace-certificate confirmation text. Without an attached
+                // exception or fingerprint there is nothing to confirm, so the short
+                // certificate-replaced text is shown instead.
                 CertificateFingerprintException certException = notLoginExcep
                     .getCertificateFingerprintException();
-                String fingerprint = certException.getReceivedFingerprint();
-                errorString = context.getString(R.string.replace_certificate_confirm, fingerprint);
+                String fingerprint = certException == null ? null
+                    : certException.getReceivedFingerprint();
+                if (fingerprint == null || fingerprint.length() == 0) {
+                    errorString = context.getString(R.string.error_certificate_is_replaced);
+                } else {
+                    errorString = context.getString(R.string.replace_certificate_confirm, fingerprint);
+                }
             } else if (notLoginExcep.isAuthFail()) {
                 if (mIsRelogin) {
                     errorString = context.getString(R.string.error__login__wrong_password__action);
